The smoothing bar only reports a level when a drag on it ends. A user who changes the bar without touching it, with the keyboard, a D-pad or an accessibility action, moves the thumb but the effect never updates. The level is also computed as if the bar's maximum were always 100, so any other maximum gives a wrong level, possibly above 1. Every user change should produce exactly one level report, always between 0 and 1 relative to the bar's real range. A drag should still report once, on release.

Today the view registers itself as the seek bar's listener, and only `onStopTrackingTouch` does any work. It reads the progress, divides it by the literal `100f` and passes the result to `callback.onSmoothChanged`. `onProgressChanged` and `onStartTrackingTouch` are empty, and the header and class comments describe exactly that: report on release, never while dragging.

The first problem is that release-only reporting quietly assumes every user change to a `SeekBar` comes from a touch gesture that starts and stops tracking. That is not true. When the bar has focus and the user presses an arrow key or a D-pad direction, or when an accessibility service performs a scroll action, the platform changes the progress and calls `onProgressChanged` with `fromUser` set to true. It never calls the tracking callbacks. In those cases the thumb moves on screen, but the body of `onProgressChanged` is empty, so the callback hears nothing. The photo keeps its old smoothing while the bar shows a new value, and the user can only fix that by dragging.

The second problem is the fixed divisor. The comment beside it admits the line assumes the layout sets the bar's maximum to 100. If the maximum is ever anything else, the level is simply wrong. With a maximum of 200 and progress 150 the callback gets 1.5 today, outside the 0 to 1 range the rest of the code probably expects. The bar already knows its own range through `getMax()`, so there is no reason to hard-code it.

I want one rule for reporting: every user change produces exactly one report. A drag still produces a single report, on release, because pushing a new level on every pixel of movement would likely re-render the photo far too often. That is the reason the code reports only on release in the first place, and I keep it. Changes that have no release, meaning `fromUser` is true while no touch is being tracked, are reported immediately from `onProgressChanged`. To tell the two cases apart, the view keeps a private `tracking` flag. `onStartTrackingTouch` sets it, `onStopTrackingTouch` clears it, and `onProgressChanged` reports only when `fromUser && !tracking`.

I considered some simpler options. One is to report on every `fromUser` change, which would flood the callback during a drag and change the documented behaviour for touch users. Another is to drop the release report and rely only on `onProgressChanged`, which has the same flooding problem. A third is to check `seekBar.isPressed()` instead of keeping a flag. Pressed state is a view-state detail that does not line up exactly with the tracking callbacks the platform already gives me, so the explicit flag is more direct and easier to reason about.

Both paths have to compute the level the same way and both have to respect the null-callback rule, so that logic moves into one private helper, `notifySmoothChanged`. It checks `callback != null` in the file's existing style and divides `getProgress()` by `getMax()`. If the maximum is 0 or less, it reports 0 instead of dividing by zero. In practice progress is then 0, and 0 is also what the current code would report, so the degenerate case keeps its value. A `SeekBar` clamps progress to its maximum, so the ratio stays within 0 to 1.

Here are two worked examples. With the maximum at 100 and a drag released at progress 45, the current code reports 45 / 100 = 0.45, and the new code reports 45 / 100 = 0.45. Nothing changes there, and nothing is reported during the drag itself, because `tracking` is true for its whole length. With the same bar focused, suppose a key press moves progress from 45 to 50. The current code reports nothing. The new code reports 0.5 once, from `onProgressChanged`, because `fromUser` is true and no touch is being tracked. With a maximum of 200 and a release at 150, the current code gives 1.5 and the new code gives 0.75.

There are a few edge cases. A tap on the bar without dragging still goes through start and stop tracking on the platform, so it produces one report on release and no extra one from `onProgressChanged`. During the tap the flag is already set when the progress jumps. Programmatic `setProgress` calls arrive with `fromUser` false, so they still report nothing, as today. Nothing in this view calls `setProgress` anyway. If a gesture is cancelled, the platform still calls `onStopTrackingTouch`, so the flag is cleared, and the release report goes out as it does now. If the callback is set to null in the middle of a drag, the helper simply skips the report, which matches the promise on `setClickListener` that null turns off all three notifications.

Callers see no change in the interface. The activity builds the view with `new BeautySmoothBarView(this)` and passes a `SmoothBarCallback` to `setClickListener`. Those signatures, and the cancel and confirm handlers, stay untouched. The one thing a caller notices is that `onSmoothChanged` now also fires for keyboard and accessibility changes, and that its value is scaled by the real maximum. When the maximum is 100, the values are identical to today's.

Two comments become false and need rewording. The header says the level is reported only on release. It should say that a drag reports on release, while user changes made without a touch report right away. The class comment says only the release handler does work, which no longer holds. The inline comment about assuming a maximum of 100 moves, corrected, onto the helper.

A test should pin down four things. First, a simulated drag calls start tracking, several progress changes with `fromUser` true, then stop tracking, and it yields exactly one `onSmoothChanged` with progress divided by the maximum. Second, a `fromUser` progress change with no tracking yields one report. Third, a change with `fromUser` false yields none. Fourth, with a maximum of 200, progress 150 reports 0.75. A null callback should still produce no calls and no exception on any of these paths.

@@ -1,7 +1,9 @@
 /*
  * Shows the smoothing controls: a seek bar plus cancel and confirm buttons, all forwarding to a
- * single SmoothBarCallback set through setClickListener. The level is reported only when the user
- * releases the bar, not while dragging, and every event is dropped while no callback is set.
+ * single SmoothBarCallback set through setClickListener. A drag reports its level once, when the
+ * user releases the bar, not while dragging; user changes made without a touch, such as key presses
+ * or accessibility actions, are reported as they happen. The level is the progress relative to the
+ * bar's own maximum, and every event is dropped while no callback is set.
  */
 package com.syneno.photoeffect.beauty.view;
 
@@ -16,12 +18,13 @@
 import com.syneno.beauty.photoeffect.R;
 
 /**
- * Registers itself as the seek bar's listener in init, so only the release handler below does any
- * work.
+ * Registers itself as the seek bar's listener in init and keeps track of whether a touch is in
+ * progress, so that every user change is reported exactly once.
  */
 public class BeautySmoothBarView extends RelativeLayout implements SeekBar.OnSeekBarChangeListener {
     private Context context;
     private SmoothBarCallback callback;
+    private boolean tracking;
 
     public BeautySmoothBarView(Context context) {
         super(context);
@@ -68,22 +71,22 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // A drag is reported once on release; user changes that arrive without a touch, such as
+        // key presses or accessibility actions, have no release and are reported right away.
+        if (fromUser && !tracking) {
+            notifySmoothChanged(seekBar);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (callback != null) {
-            // Turns 0 to 100 progress into a 0 to 1 level, e.g. progress 45 gives 0.45; this
-            // assumes the layout sets the bar's maximum to 100.
-            float level = seekBar.getProgress() / 100f;
-            callback.onSmoothChanged(level);
-        }
+        tracking = false;
+        notifySmoothChanged(seekBar);
     }
 
     /**
@@ -91,6 +94,18 @@
      */
     public void setClickListener(SmoothBarCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reports the bar's progress as a 0 to 1 level scaled by the bar's own maximum, e.g. progress
+     * 45 of 100 gives 0.45 and progress 150 of 200 gives 0.75. Does nothing while no callback is set.
+     */
+    private void notifySmoothChanged(SeekBar seekBar) {
+        if (callback != null) {
+            int max = seekBar.getMax();
+            float level = max > 0 ? (float) seekBar.getProgress() / max : 0f;
+            callback.onSmoothChanged(level);
+        }
     }
 
     public interface SmoothBarCallback {
